When the export test finds wrong content in the .ics file, its failure is hard to read. A date mismatch prints two lists of up to 26 long entries with no hint where they part, and a wrong title or place count gives only two numbers. A failure should name the first date entry that is wrong, and show which title or place lines the file holds. What passes today must still pass.

The export test reads event_abfall.ics and makes four checks on its text. The DTSTART and DTEND lines are each compared with a computed list of 26 strings, and the SUMMARY and LOCATION lines are counted against 26. The checks are right, but they say little when they fail. For the dates, assertEquals prints the whole expected list and the whole actual list, and the reader has to find the differing entry by eye. For the other two, the count is taken first and the lines are thrown away, so the failure cannot show what stands in the file instead.

Take a run on 1 March 2024, so that first is 3 March. If the app wrote an inclusive end date, the first DTEND line would carry 20240303 instead of 20240304. Today that failure is two full lists of 26 entries. With assertEntries it reads that DTEND has 26 lines expected and 26 found, that they first differ at entry 0, and then gives the two lines one below the other. That points straight at an end date one day too early. For the titles, suppose 25 entries are correct and one has a trailing blank. Today the failure says only that 26 was expected and 25 was found. With assertCount it also gives the SUMMARY lines with their frequencies, 25 for the correct one and 1 for the one with the blank.

I could pass the whole file text as the message to the existing assertions. That is less code, but it makes a long failure longer and still leaves the search to the reader. Reporting every differing date entry has a similar flaw: if one pick-up is missing at the start, all later entries shift and all of them differ. The first difference together with both totals is enough to tell a shift from a wrong value. I count entries from 0, because the expected lists are built from 0L and the comment there uses the same n.

The checks must stay as strict as they are. In assertEntries the index runs to the longer of the two lists, so a missing or a surplus line is a difference too, and the absent side is reported as nothing. Since no expected or actual line is null, finding no differing index means exactly that the lists are equal. In assertCount the grouping takes every line that starts with the property name, but the number compared is still that of lines equal to the wanted one. I do not demand that all SUMMARY lines are equal, because that would be a new requirement on the file. A line that never occurs counts as 0.

Both helpers filter the lines themselves, so the starts and ends values in the test are no longer needed. The expected dates and the comments explaining them stay valid. No new test is needed, since the same four conditions are still checked. What is worth trying by hand is a wrong expected date and a wrong title, to read both messages once.

@@ -31,6 +31,26 @@
     private val seen = server.log.size
     private fun exports() = server.log.drop(seen).filter { it.query["action"] == "abfallkalender" && !it.query.containsKey("start") }
 
+    /** Compares the lines of one property in file order. A failure names only the first entry that differs, counted from 0. */
+    private fun assertEntries(property: String, expected: List<String>, ics: String) {
+        val actual = ics.lines().filter { it.startsWith(property) }
+        // Running to the longer list makes a missing or a surplus line a difference as well.
+        val off = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) } ?: return
+        throw AssertionError(
+            "$property: ${expected.size} lines expected, ${actual.size} found, first difference at entry $off\n" +
+                "  expected: ${expected.getOrNull(off) ?: "nothing"}\n" +
+                "  found:    ${actual.getOrNull(off) ?: "nothing"}"
+        )
+    }
+
+    /** Checks how often a line occurs. A failure shows all lines of the same property, each with its frequency. */
+    private fun assertCount(count: Int, line: String, ics: String) {
+        val property = line.substringBefore(':')
+        val found = ics.lines().filter { it.startsWith(property) }.groupingBy { it }.eachCount()
+        assertEquals("Occurrences of '$line', $property lines found: $found", count, found[line] ?: 0)
+    }
+
     /** The chosen type and district's dates of the coming year go, once calendar access is allowed, into an .ics file that a calendar app opens. */
     @Test
     fun exportWritesIcsAndOpensIt() {
@@ -52,17 +72,15 @@
         assertEquals("text/calendar", open.type)
         // The file is read from the app's files directory under the fixed name event_abfall.ics.
         val ics = File(RuntimeEnvironment.getApplication().filesDir, "event_abfall.ics").readText()
-        val starts = ics.lines().filter { it.startsWith("DTSTART") }
-        val ends = ics.lines().filter { it.startsWith("DTEND") }
         val first = LocalDate.now().plusDays(2)
         // There are 26 pick-ups two weeks apart, starting two days ahead: entry n starts on first
         // plus 14n days, so n=1 is today plus 16 days, written in yyyyMMdd form.
-        assertEquals((0L until 26L).map { "DTSTART;VALUE=DATE:${first.plusDays(14 * it).format(DateTimeFormatter.BASIC_ISO_DATE)}" }, starts)
+        assertEntries("DTSTART", (0L until 26L).map { "DTSTART;VALUE=DATE:${first.plusDays(14 * it).format(DateTimeFormatter.BASIC_ISO_DATE)}" }, ics)
         // Each DTEND is the day after its DTSTART, the exclusive end that iCalendar uses for an
         // all-day entry.
-        assertEquals((0L until 26L).map { "DTEND;VALUE=DATE:${first.plusDays(14 * it + 1).format(DateTimeFormatter.BASIC_ISO_DATE)}" }, ends)
-        assertEquals(26, ics.lines().count { it == "SUMMARY:Restmüll" })
-        assertEquals(26, ics.lines().count { it == "LOCATION:Bretzfeld Nord" })
+        assertEntries("DTEND", (0L until 26L).map { "DTEND;VALUE=DATE:${first.plusDays(14 * it + 1).format(DateTimeFormatter.BASIC_ISO_DATE)}" }, ics)
+        assertCount(26, "SUMMARY:Restmüll", ics)
+        assertCount(26, "LOCATION:Bretzfeld Nord", ics)
     }
 
     /** With nothing chosen, export only says so. */
